The volume bar on the radio screen only reads the music volume once, when the screen is built. If the volume changes anywhere else, for example from another app, the system volume panel or while the user is on another screen, the bar keeps showing the old level. The next nudge from the bar or the volume keys then starts from that stale value and can make the volume jump. While the radio screen is visible, the bar should follow the real music volume. Moving the bar to catch up must not write the volume back again for nothing.

Today `onCreateView` sets the bar's max and progress from `AudioManager.STREAM_MUSIC` once and never reads the stream again. Every change the listener sees goes straight into `setStreamVolume`. The bar is the only record of the volume that the fragment and the activity use: the activity's volume-key handling reads `volControl.getProgress()`, adds or subtracts one, and writes the result back through `setProgress`. So whenever the bar and the stream disagree, the bar wins.

Here is a concrete case. The stream maximum is 15, and the screen is built with the volume at 7, so the bar shows 7. Another app or the system panel then raises the music volume to 10. The bar still says 7. When the user presses volume up, the activity computes 7 + 1 = 8, and the listener sets the stream to 8. The user pressed "up" and the volume dropped from 10 to 8. The same drift happens if the volume changes while the fragment is paused and the view survives.

To close the gap, I want two things. First, a resync whenever the fragment becomes visible, which covers changes made while the user was away. Second, a live watch while it is visible. The watch uses a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, because the stream volumes are probably stored as system settings under that tree. It runs on a `Handler` made on the main thread, so its callback can touch the `SeekBar` directly. It is registered in `onResume` and unregistered in `onPause`, so nothing outlives the visible fragment and the observer never holds a dead activity. Registering in `onCreateView` would need a matching teardown in `onDestroyView` and would keep watching while the screen is hidden, which buys nothing.

Both paths go through one private helper. It reads the current music volume and calls `setProgress` only when the bar differs. `setProgress` still fires `onProgressChanged`, so the listener needs a guard. It now compares `progress` with `getStreamVolume(STREAM_MUSIC)` and skips `setStreamVolume` when they are equal. This avoids writing back the value just read, which could otherwise trigger another settings notification and another round of callbacks. The guard does not hurt the existing paths. A drag or an activity `setProgress` only fires the listener when progress actually changes, and then it differs from the stream, so the write still happens. The comment above the listener that says every change reaches the stream has to be adjusted to mention the exception.

A `BroadcastReceiver` for the platform's volume-changed action would also work. That action is not a public constant, though, and the fragment already talks to the system only through public `AudioManager` calls, so the settings observer fits better. Polling on a timer would be wasteful and would lag.

For edge cases, `onResume` always runs after `onCreateView`, so `audioManager` and `volControl` are set when the helper first runs. I still check `volControl` for null in the helper, because the field is static and shared. `onPause` clears the observer field after unregistering, so a second pause cannot unregister twice. If the stream is already at the value the bar shows, the helper does nothing. The range is not re-read, because `getStreamMaxVolume` does not change at runtime. I also update the class header and the comment on `audioManager`, since the sync helper now reads `audioManager` too. The imports for `ContentObserver`, `Handler` and `Settings` are new.

With the change, the same example plays out differently. The bar starts at 7. When the volume changes to 10, the observer fires, and the helper sees 10 ≠ 7 and moves the bar to 10. The listener then sees progress 10 equal to the stream's 10 and writes nothing. A volume-up press then gives 11, as the user expects. If the volume changes to 4 while another screen is shown, returning to the radio screen puts the bar at 4 right away.

A test should pin three things down. Changing the stream volume directly and then resuming the fragment leaves `volControl.getProgress()` equal to the new stream volume. A `setProgress` that matches the current volume leaves the stream untouched. The existing step checks, start + 1 and start + 2, still hold.

@@ -3,14 +3,18 @@
  * to start and stop myPlayService. The bar is held in a static field so code outside the fragment
  * can reach it, and each call to onCreateView replaces it with the newest view. Its range and
  * starting point are read from AudioManager, so each step of progress is one step of stream
- * volume.
+ * volume. While the fragment is resumed the bar also follows volume changes made elsewhere, such
+ * as in other apps or the system volume panel.
  */
 package com.peldetix.radiolibertad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,15 @@
     public static SeekBar volControl;
 
     /**
-     * Set in onCreateView and then read by the seek bar listener, which can only fire after that.
+     * Set in onCreateView and then read by the seek bar listener and by syncVolControl, which can
+     * only run after that.
      */
     private AudioManager audioManager;
+
+    /**
+     * Watches the system settings for volume changes while the fragment is resumed, otherwise null.
+     */
+    private ContentObserver volumeObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +52,16 @@
         // values 0 to 15, one per volume step.
         volControl.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Changes from the user and from setProgress both reach the stream.
+        // Changes from the user and from setProgress both reach the stream, unless the stream
+        // already has that volume.
         volControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flag 0 sets the volume without showing the system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Skip the write when the bar is only catching up with a change made elsewhere.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != progress) {
+                    // Flag 0 sets the volume without showing the system volume panel.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
@@ -80,4 +94,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while the screen was away.
+        syncVolControl();
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolControl();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        if (volumeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Moves the bar to the music stream's present volume without writing it back to the stream.
+     */
+    private void syncVolControl() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volControl != null && volControl.getProgress() != current) {
+            volControl.setProgress(current);
+        }
+    }
 }
